The exit-confirm ad request can return several usable ads, but only the first is ever kept. If that one cannot be rendered, the viewer gets no back ad at all, even though other valid ads came back in the same response, and the slot is wasted.

When an ad cannot be shown, the remaining ones should be tried in the order they were returned, until one appears or none is left. The background colour and the load report must belong to the ad actually being tried. If none can be shown, the result stays as it is today.

The weakness sits between two methods. In onRequestAD the response goes through adRequest.filterValidAds, which gives back a list, and the code then takes list.get(0) and lets the rest go. In showAD that single ad is handed to the dispatcher, and when the dispatcher answers false, adData becomes null and the view is dismissed. From then on showAD does nothing, because its whole body sits behind a check that adData is not null.

So passing the filter and being renderable are two separate questions, and the second is only answered at display time. I don't know every reason AdDispatcher.showAD has for answering false. The log line in that branch speaks about the main ad, so it is probably a case where no controller can be built for the main creative. Whatever the reason, it concerns one ad and says little about its neighbours in the list.

Take a response whose filtered list is A then B, where A cannot be rendered and B can. At present adData is A, B is forgotten as soon as onRequestAD returns, showAD gets false for A, and the viewer sees nothing. With the change A is current and B waits; the false answer for A makes B current, the loop goes round once more, and B is put on screen within the same showAD call.

The straightforward shape is a list of waiting ads next to adData, plus one private method that moves the next one into adData. I keep adData as the notion of the current ad rather than replacing it with an index into a stored list. Other code in this class probably tests adData for null to decide whether there is something to show, and that meaning survives unchanged: null still means nothing is left.

I considered asking the server again after a failure. That costs a round trip at the very moment the viewer is trying to leave, and it may well return the same ad first. I also considered checking renderability inside onRequestAD and picking a good ad up front, but that would duplicate a decision the dispatcher already owns, and the two could drift apart. Reacting to the boolean that showAD already receives is the smaller and more honest route.

The loop needs a clean start for every ad. The failure branch already calls dismiss, and the comment beside the dispatcher creation says dismiss releases and nulls it so that the next showAD builds a new one. I keep that call in each failing pass, so B gets a fresh AdDispatcher and not the one that has just refused A. I also keep the present order, where adData changes before dismiss runs, in case releasing the dispatcher calls back into this class.

Background colour is the first piece of state that has to follow the ad. Today bgColor is assigned only when the chosen ad has a non-empty brgb, and is otherwise left alone. With one ad per response that is harmless, but with several it would leak: if A carries "#FF102030" and B carries an empty brgb, B would be drawn on A's colour. Clearing bgColor before looking at the new ad fixes this, and the code that applies the colour probably already treats an empty value as the default.

That clearing has one further effect. If the same processor is asked for ads twice and the second response's ad has no colour, the first response's colour no longer hangs around. I think this is simply right, since the colour belongs to the ad. It should also be rare, because ADProcessor constructs a BackADProcessor and calls requestAD on it straight afterwards.

The load report is the second piece. reportLoad forwards a main-type load, type 1000, only while loadReported is false, and then sets it to true for good. If A's main controller manages to report a load and the dispatcher still answers false, B's load would be swallowed and the figures would credit the wrong ad. Resetting the flag when moving past a failed ad gives each tried ad its own single report. I do it only there, so showing the same ad a second time still reports nothing new.

Null entries deserve a thought, since the present code checks adData for null after list.get(0). I skip them while advancing. A list holding null then B now yields B, where today it yields no ad. A list holding only null still leaves adData null with hasValidAD set to true, exactly as now, because hasValidAD depends on the list being non-empty and I leave that alone.

The waiting ads are copied into a list of my own instead of keeping the one from filterValidAds. Taking elements out of a list that the request object may still hold would be rude, and I have no promise that it is modifiable. The copy is replaced whenever a later response brings a non-empty list, so leftovers from an older response never mix with new ads. An empty response leaves the current state untouched, as it does today.

The loop has to end, and it does: every failing pass either takes at least one ad out of the waiting list or leaves adData null. Release matters here too. If a callback during rendering leads the owner to release the processor, the waiting ads should not come to life afterwards, so release empties the list before it dismisses. A pass in progress then finds nothing to advance to and stops.

When every ad fails, the outcome is the one callers know: adData is null, the view is dismissed, and showAD returns quietly without a new callback. ADProcessor calls showAD and has isShowing available to learn the outcome, so the signature can stay void and that caller needs no change. When the first ad works, the path is the same as before, with the transparent background set first and the view made visible after it.

A test should pin down the A then B case with a dispatcher that refuses A: B is shown, and the dispatcher used for A is released. It should also cover all ads refused, where the view stays hidden and a second showAD does nothing, and a refused A with a colour followed by a B without one, where no colour carries over. A last case should check that B's main load is reported even if A's already was, and that a success on the first ad leaves the others untried.

@@ -1,7 +1,8 @@
 /*
  * Runs the back (exit-confirm) ad. The constructor adds a hidden full-size BackADView with exit
  * and see-more buttons to the container. requestAD fetches candidates under position 3, and
- * onRequestAD keeps the first valid one. showAD later renders it through an AdDispatcher, whose
+ * onRequestAD keeps the valid ones in order, the first as the current ad. showAD later renders the
+ * current ad, moving on to the next one when it cannot be shown. Rendering uses an AdDispatcher, whose
  * controllers call back into the report hooks here. Those hooks style the view, reveal the buttons
  * and forward load, start and end to the ADProcessorCallback. dismiss hides the view and releases
  * the dispatcher; release also drops the ADRequest.
@@ -35,6 +36,7 @@
 import com.hpplay.sdk.sink.util.CreateUtils;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,15 @@
     private Context context;
     private ADRequest adRequest;
     /**
-     * First valid ad from the last request; while null, showAD does nothing.
+     * Current ad: the first valid one from the last request, or a later one once those before it
+     * could not be shown. While null, showAD does nothing.
      */
     private ADBean.DataBean adData;
+    /**
+     * Valid ads behind the current one, in the order the request returned them. They are used only
+     * when the current ad cannot be shown.
+     */
+    private final List<ADBean.DataBean> waitingAds = new ArrayList<ADBean.DataBean>();
     // 退出按钮、查看详情按钮
     private Button leftButton;
     private Button rightButton;
@@ -62,7 +70,8 @@
     // 0 查看详情. 1 退出
 
     int closeType = -1;
-    private boolean loadReported = false;//是否上报过加载数据,只上报一次
+    // 当前广告是否上报过加载数据,每个广告只上报一次; 切换到下一个广告时重置
+    private boolean loadReported = false;
     BackADView view;
     //是否已经展示过
     private boolean shown = false;
@@ -99,27 +108,58 @@
     }
 
     public void showAD() {
-        if (adData != null) {
+        // Every failing pass drops one ad for good, so the loop ends with an ad on screen or with
+        // adData null and the view dismissed.
+        while (adData != null) {
             SinkLog.i(TAG, "showAD");
-            // Created on demand; dismiss releases and nulls it, so the next showAD builds a new
-            // one.
-            if (adShower == null) {
-                adShower = new AdDispatcher(context, view.getContainer(), this);
-                adShower.setListener(this);
-            }
-            // On a false result adData is cleared and the view dismissed, so this ad cannot be
-            // shown again.
-            boolean valid = adShower.showAD(adData, true);
-            if (valid) {
-                // The background starts fully transparent; reportSuccess then applies the ad's own
-                // color or the fallback.
-                view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                SinkLog.i(TAG, "showAD failed, there has valid main ad");
-                adData = null;
-                dismiss();
-            }
+            if (showCurrentAD()) {
+                return;
+            }
+            SinkLog.i(TAG, "showAD failed, there has valid main ad");
+            useNextAD();
+            // The next ad is a different one, so its load has to be reported as well.
+            loadReported = false;
+            // Also releases the dispatcher that refused the ad; the next pass builds a new one.
+            dismiss();
+        }
+    }
+
+    /**
+     * Renders the current ad and reveals the view.
+     *
+     * @return false if the dispatcher cannot show this ad; the view is then left as it was
+     */
+    private boolean showCurrentAD() {
+        // Created on demand; dismiss releases and nulls it, so the next attempt builds a new one.
+        if (adShower == null) {
+            adShower = new AdDispatcher(context, view.getContainer(), this);
+            adShower.setListener(this);
+        }
+        boolean valid = adShower.showAD(adData, true);
+        if (valid) {
+            // The background starts fully transparent; reportSuccess then applies the ad's own
+            // color or the fallback.
+            view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            view.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Makes the next waiting ad the current one, together with its background color. With none
+     * waiting, adData ends up null.
+     */
+    private void useNextAD() {
+        adData = null;
+        // Cleared first, so that an ad without a color never inherits the one of its predecessor.
+        bgColor = null;
+        while (adData == null && !waitingAds.isEmpty()) {
+            adData = waitingAds.remove(0);
+        }
+        // A non-empty brgb becomes the background color applied in reportSuccess.
+        if (adData != null && !TextUtils.isEmpty(adData.brgb)) {
+            SinkLog.i(TAG, "useNextAD mADBean.brgb=" + adData.brgb);
+            bgColor = adData.brgb;
         }
     }
 
@@ -159,16 +199,14 @@
     public void onRequestAD(String from, String error, ADBean sourceBean) {
         SinkLog.i(TAG, "onRequestAD");
         boolean hasValidAD = false;
-        // Candidates are filtered by the type list from createTypeListC, and only the first one
-        // kept is used.
+        // Candidates are filtered by the type list from createTypeListC. The first one kept
+        // becomes the current ad, the others wait in case it cannot be shown.
         List<ADBean.DataBean> list = adRequest.filterValidAds(sourceBean, typeList);
         if (list != null && list.size() > 0) {
-            adData = list.get(0);
-            // A non-empty brgb becomes the background color applied in reportSuccess.
-            if (adData != null && !TextUtils.isEmpty(adData.brgb)) {
-                SinkLog.i(TAG, "onRequestAD mADBean.brgb=" + adData.brgb);
-                bgColor = adData.brgb;
-            }
+            // Ads left over from an earlier request are not mixed with the new ones.
+            waitingAds.clear();
+            waitingAds.addAll(list);
+            useNextAD();
             hasValidAD = true;
         }
         SinkLog.i(TAG, "onRequestAD hasValidAD: " + hasValidAD);
@@ -186,8 +224,8 @@
     @Override
     public void reportLoad(BaseADController controller) {
         int type = controller.getADType();
-        // Only the first main-type load is reported, however many controllers load during this
-        // processor's life.
+        // Only the first main-type load of an ad is reported, however many controllers load and
+        // however often that ad is shown. showAD resets the flag when it moves on to the next ad.
         if (!loadReported && type == 1000) {
             loadReported = true;
             super.reportLoad(controller);
@@ -279,6 +317,8 @@
 
     public void release() {
         SinkLog.i(TAG, "release");
+        // Dropped first, so that a showAD still in progress finds no further ad to try.
+        waitingAds.clear();
         dismiss();
         // The view is hidden but not removed from the container.
         if (adRequest != null) {
